The push message store can only mark one message read or delete one message at a time. A screen that wants "mark all as read" or "clear all" has to loop over the list. Each step then opens its own transaction, sends its own read broadcast and cancels one notification. Single deletes also look messages up across every user's stored messages. Users need bulk actions that touch only the current user and company's list. Each action should be one atomic write, send the read broadcast at most once, and cancel the system notifications of every affected message.

Among the operations the class gives a caller on one user's messages are these three. readNewMessage flips a single message's isNew flag, sends BROADCAST_READ_NEW_MESSAGES when a stored message matched, and cancels the notification whose id is messageId.hashCode(). deleteMessage deletes one message. allMessages prunes year-old entries as it goes. There is nothing that acts on the list as a whole, so "read everything" or "clear everything" has to be built by the screens out of the single-message calls.

Building it that way from outside has real costs. Marking N new messages read through readNewMessage means N separate executeTransaction calls, N broadcasts and N change notifications to any listener on the PushNotification record. The home screen and main activity recount newMessages() on that broadcast, so they would probably recount N times and flicker through intermediate badge values. The N transactions are also not atomic: if the loop stops partway, some messages are read and others are not.

Clearing through deleteMessage is worse. That method queries mRealm.where(PushMessage.class) by messageId, which is every stored message of every user and company pair, not mPushNotification's list. Its findFirst result is used without a check. A loop over it is N transactions, and it can hit a same-id message from another pair. It also leaves the system notifications of deleted messages standing in the shade.

So the feature is two public operations scoped to mPushNotification.getMessages(): mark all new messages read, and delete all messages. Each runs as one transaction and sends the broadcast at most once, after the commit and only when something new was affected. Each cancels the notifications of every message it touched and returns how many messages it affected, so a caller can decide whether to show feedback.

For marking read I query newMessages() inside the transaction rather than before it. That way the set is taken from the state the write sees and cannot contain objects another thread has deleted in the meantime. The catch is that newMessages() is a live query on isNew == true, and setting setNew(false) makes each message drop out of it while I iterate. I take createSnapshot() of the results, which gives an OrderedRealmCollectionSnapshot, and loop over that. The snapshot keeps its elements fixed for the loop even as the live query shrinks. That needs one new io.realm import.

The lambda cannot assign to local variables, so the count and the "had new messages" flag go into one-element arrays. The message ids go into an ArrayList built outside the lambda. I skip null ids when collecting, since cancelling by hashCode would throw on them. A message without an id probably never had a notification posted anyway, but it still counts as read.

For clearing, I find mPushNotification.getMessages().where().findAll() inside the transaction. Before deleting, I record its size, whether messages.where().equalTo("isNew", true).count() is above zero, and the non-null ids. Then I call deleteAllFromRealm on those results. I delete from the Realm rather than calling removeAll on the list the way deleteOldMessages does. deleteMessage already deletes from the Realm, and removing only the list links would probably leave orphaned PushMessage rows in the file. Because the query starts from this record's list, other pairs' messages are untouched even if they share an id. Realm removes deleted objects from the lists that hold them, so the record's list ends up empty. I use the count query instead of reading each message's flag, because the only accessor the class already uses for that flag is the setter and the "isNew" field name in queries.

Cancelling notifications is now needed in three places, so I pull it into a private helper that takes a Context and a list of message ids. It fetches NotificationManager once, returns early on an empty list or a null manager, and cancels messageId.hashCode() for each id. readNewMessage then calls it with Collections.singletonList(messageId) inside its transaction, exactly where it cancelled before. Its behaviour stays identical. The broadcast still goes out only on a match, the cancel still happens even when nothing matched, and a null manager is still skipped. The helper keeps no null-id check, so a null messageId passed to readNewMessage fails in the same way as today.

I send the bulk broadcasts after executeTransaction returns, not inside it as readNewMessage does. A receiver that recounts newMessages() should see the committed state, and sending from inside the write would let a receiver on another looper read before commit. I leave readNewMessage's ordering alone, since changing it is outside what the task asks. The read-all broadcast fires when the count is above zero. The clear-all broadcast fires only when a deleted message was new, because deleting already-read messages changes no unread count.

The header comment and the comment on BROADCAST_READ_NEW_MESSAGES both describe when the broadcast is sent, so I extend them to cover the bulk operations. I do not touch deleteMessage itself. Its callers keep their one-argument signature and behaviour, and fixing its cross-user lookup is a separate decision.

A worked example: the list holds messages "a", "b" and "c", with "a" and "c" new. Today, reading everything from a screen takes two readNewMessage calls. That is two transactions, two broadcasts, and cancels of "a".hashCode() and "c".hashCode() done one at a time. With the new read-all, one transaction flips both flags. readCount is 2, one broadcast goes out, both notifications are cancelled, and 2 is returned. newMessages().size is 0 afterwards.

On the same list, clear-all deletes all three in one transaction and returns 3. It broadcasts once because "a" and "c" were new, and cancels three notifications. Another pair that also stores a message with id "b" keeps it. If the list had only read messages, the same call returns their count and cancels their notifications but sends no broadcast. On an empty list, both operations return 0, send nothing, and the helper returns before asking for the NotificationManager.

Edge cases are narrow. mPushNotification is null when the user name is empty, and these methods then fail like every other method on the class, so I add nothing special for that. The pruning in allMessages is unaffected. Change listeners on the record fire once per bulk operation because there is one commit.

Tests should pin down several things. After read-all, newMessages() is empty and the return value equals the prior unread count. Exactly one broadcast is sent when there were unread messages and none when there were not. Clear-all empties only this pair's list and leaves a same-id message under another pair. The notification manager receives one cancel per non-null id. readNewMessage still cancels when no message matches.

@@ -3,8 +3,11 @@
  * opens the Realm and loads or creates the PushNotification record for that pair, and every other
  * method works on that record's message list. Writes run in transactions on this instance's Realm.
  * Reading all messages also removes those dated a year ago or earlier. Marking a message read
- * sends BROADCAST_READ_NEW_MESSAGES and cancels its system notification. close() from BaseRealm
- * releases the Realm.
+ * sends BROADCAST_READ_NEW_MESSAGES and cancels its system notification. All new messages of the
+ * record can also be marked read at once, and the record's whole list can be cleared; each of
+ * these runs in a single transaction, sends the broadcast once after it when a new message was
+ * affected, and cancels the system notifications of every affected message. close() from
+ * BaseRealm releases the Realm.
  */
 package com.telvebex.mobile.database;
 
@@ -20,15 +23,24 @@
 import com.telvebex.mobile.util.Log;
 
 import io.realm.Case;
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PushNotificationRealm extends BaseRealm {
+    /**
+     * Sent when new messages are read. Marking one message read sends it when the message is
+     * stored; marking all read or clearing the list sends it once, and only when a new message was
+     * affected.
+     */
     public static final String BROADCAST_READ_NEW_MESSAGES = "com.telvebex.mobile.read_new_messages";
     private static final long SCHEMA_VERSION = 0L;
     /**
@@ -82,6 +94,30 @@
         return mPushNotification.getMessages().where().equalTo("isNew", true).findAll();
     }
 
+    /**
+     * Marks every new message in this user's list read in one transaction. The broadcast goes out
+     * once, after the transaction, when at least one message was new, and the system notifications
+     * of the read messages are cancelled. Returns the number of messages marked read.
+     */
+    public int readAllNewMessages(Context context) {
+        final List<String> readIds = new ArrayList<>();
+        final int[] readCount = {0};
+        mRealm.executeTransaction(realm -> {
+            // A snapshot keeps the loop stable while each message drops out of the isNew query.
+            OrderedRealmCollectionSnapshot<PushMessage> unread = newMessages().createSnapshot();
+            readCount[0] = unread.size();
+            for (PushMessage message : unread) {
+                message.setNew(false);
+                if (message.getMessageId() != null)
+                    readIds.add(message.getMessageId());
+            }
+        });
+        if (readCount[0] > 0)
+            context.sendBroadcast(new Intent(BROADCAST_READ_NEW_MESSAGES));
+        cancelSystemNotifications(context, readIds);
+        return readCount[0];
+    }
+
     public RealmResults<PushMessage> allMessages() {
         RealmResults<PushMessage> allMessages = mPushNotification.getMessages().where().findAll();
         if (allMessages != null && !allMessages.isEmpty()) {
@@ -104,11 +140,8 @@
                 // The broadcast goes out only when a stored message matched.
                 context.sendBroadcast(new Intent(BROADCAST_READ_NEW_MESSAGES));
             }
-            NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification id is messageId.hashCode(), and it is cancelled even when no stored
-            // message matched.
-            if (nMgr != null)
-                nMgr.cancel(messageId.hashCode());
+            // The notification is cancelled even when no stored message matched.
+            cancelSystemNotifications(context, Collections.singletonList(messageId));
         });
     }
 
@@ -126,6 +159,20 @@
         mRealm.executeTransaction(realm -> mPushNotification.getMessages().removeAll(olderMessages));
     }
 
+    /**
+     * Cancels the system notification of each given message. The notification id is
+     * messageId.hashCode().
+     */
+    private void cancelSystemNotifications(Context context, List<String> messageIds) {
+        if (messageIds.isEmpty())
+            return;
+        NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nMgr == null)
+            return;
+        for (String messageId : messageIds)
+            nMgr.cancel(messageId.hashCode());
+    }
+
     private PushNotification getPushNotification(String user, String company) {
         // An empty user gives no record, and mPushNotification stays null.
         if (TextUtils.isEmpty(user)) {
@@ -155,4 +202,30 @@
             messageForDelete.deleteFromRealm();
         });
     }
+
+    /**
+     * Deletes every message in this user's list in one transaction, leaving other users' messages
+     * alone. The broadcast goes out once, after the transaction, when at least one deleted message
+     * was new, and the system notifications of the deleted messages are cancelled. Returns the
+     * number of deleted messages.
+     */
+    public int deleteAllMessages(Context context) {
+        final List<String> deletedIds = new ArrayList<>();
+        final boolean[] hadNewMessages = {false};
+        final int[] deletedCount = {0};
+        mRealm.executeTransaction(realm -> {
+            RealmResults<PushMessage> messages = mPushNotification.getMessages().where().findAll();
+            deletedCount[0] = messages.size();
+            hadNewMessages[0] = messages.where().equalTo("isNew", true).count() > 0;
+            for (PushMessage message : messages) {
+                if (message.getMessageId() != null)
+                    deletedIds.add(message.getMessageId());
+            }
+            messages.deleteAllFromRealm();
+        });
+        if (hadNewMessages[0])
+            context.sendBroadcast(new Intent(BROADCAST_READ_NEW_MESSAGES));
+        cancelSystemNotifications(context, deletedIds);
+        return deletedCount[0];
+    }
 }
